The test helper that reports which dialog is showing can miss a menu that is plainly on screen. The home screen keeps its dialogs under one fragment tag and its menu under another, and the helper only looks at the menu's tag when nothing at all is found under the dialog tag. If any fragment sits under the dialog tag, even one of another type or one no longer added, a showing menu is reported as absent. Asking whether a menu shows must answer from the menu itself, whatever else holds the dialog tag.

The helper `dialog(type)` drains the main looper and then looks up a fragment by the tag "dialog". Only if that lookup returns null does it try the tag "menu". Whatever it ends up holding is then tested once: it must be an instance of the requested type and still added, otherwise the helper returns null.

The flaw is in how the two lookups are chained. The fallback to "menu" depends on whether anything at all is registered under "dialog", not on whether what is registered there is what the caller asked for. A non-null fragment under "dialog" ends the search, even when it is of the wrong type or no longer added.

Take a login dialog tagged "dialog" and a menu tagged "menu", both added. Today `dialog(MenuFragment.class)` finds the login fragment first, so `f` is not null and the menu tag is never consulted. `type.isInstance(f)` is false for the login fragment, and the helper returns null although the menu is up. The same happens when the fragment under "dialog" is one the comment already mentions, found by its tag but no longer added. That case is meant to count as nothing showing, yet it still keeps the menu from being looked at.

This matters because tests lean on the helper in both directions. A test that asserts a menu is showing fails for a reason unrelated to the menu. A test that uses `assertNull(dialog(MenuFragment.class))` to check that the menu has closed can pass while the menu is still open, as long as something else is held under "dialog". That is the worse direction, because a test that passes for the wrong reason hides the bug it was written to catch.

What I want is for each tag to be judged on its own. A fragment found under a tag counts only if it is of the requested type and still added. If the fragment under the first tag does not qualify, the search goes on to the second tag, and null comes back only when neither qualifies.

The simplest shape is a loop over the two tags, in the same order as today. Each fragment found goes through the same test the current code applies once at the end. The file already loops over a small literal array in `press`, so `for (String tag : new String[] {"dialog", "menu"})` fits its style. Each iteration looks up the tag, returns the cast fragment if it is an instance of the type and added, and otherwise moves on. After the loop the helper returns null.

I considered keeping the two-step shape and only widening the null check, so the fallback also fires when the "dialog" fragment is of the wrong type. That would still need a separate condition for the fragment that is found but no longer added. It would repeat the type and added test in two places, and a loop says the intent more directly. I also considered searching all fragments in the manager for an instance of the type. That changes which fragments count, since an unrelated added fragment of a matching type could be picked up, and the helper is written around these two tags. The two tags stay the only places looked at.

The order of preference stays the same. When both tags hold added fragments of the requested type, the "dialog" one wins, exactly as now, because it is checked first and returned at once. When only "dialog" matches, nothing changes. When nothing is under "dialog", the menu is found as before. The only behaviour that differs is the case the task is about: something under "dialog" that does not qualify, and a qualifying fragment under "menu".

The looper drain at the top stays where it is and runs once, before either lookup. Both lookups then see the same committed state. The comment about fragments still found by their tag but no longer added stays true. It now applies per tag inside the loop, so I move it there. I add a short note saying why the menu tag is consulted even when the dialog tag holds something.

Callers see one difference. Where the old helper returned null only because a non-matching fragment held "dialog", it now returns the showing menu. `HomeScreenTest` calls `dialog(LoginFragment.class).dismiss()`. That lookup goes through "dialog" first and returns the same fragment it does today. `AccountTest` asserts `assertNull(dialog(MenuFragment.class))`. That assertion is probably checking that the menu closed after a choice, in which case the menu is no longer added and null still comes back. Whether the menu really closes there rather than staying under another dialog still has to be checked. If it does not close, the assertion was only passing because of this bug.

A test that pins this down would open the menu, then bring up a dialog while the menu stays added, and assert that `dialog(MenuFragment.class)` is not null. In the same state it would assert that the dialog lookup still returns the dialog, and after dismissing the menu it would assert null again. The case of a fragment found under "dialog" but no longer added, with the menu showing, should also yield the menu rather than null.

@@ -102,11 +102,14 @@
     protected <F extends Fragment> F dialog(Class<F> type) {
         // Drains pending work so that a dialog shown by the last key is committed.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = home.getFragmentManager().findFragmentByTag("dialog");
-        if (f == null)
-            f = home.getFragmentManager().findFragmentByTag("menu");
-        // A fragment still found by its tag but no longer added counts as not showing.
-        return type.isInstance(f) && f.isAdded() ? type.cast(f) : null;
+        // Each tag is judged on its own: whatever holds "dialog" must not hide a menu that shows.
+        for (String tag : new String[] {"dialog", "menu"}) {
+            Fragment f = home.getFragmentManager().findFragmentByTag(tag);
+            // A fragment still found by its tag but no longer added counts as not showing.
+            if (type.isInstance(f) && f.isAdded())
+                return type.cast(f);
+        }
+        return null;
     }
 
     /** The first view under the root with this text, or null. */
